The repayment detail screen shows the status, time and amount of one repayment, but offers no way to take those details out of it. Someone who wants to send them to the other party or keep them in their own notes has to retype them or take a screenshot, and a mistyped amount or time is easily missed. Let a long press on the amount copy the status, time and amount as labelled text, matching what the screen shows, with a short confirmation. Details with nothing to show should be left out. Everything else on the screen stays as it is.

The screen is read-only today. The record comes in with the launching Intent, initListener fills the status, time and amount views from it, and the only interaction on the content that the class comment describes is tapping the voucher to open the image. For the amount itself the code does nothing beyond totalAmountTv.setText("¥" + bill.getRepaymentAmount()), and the time is likewise just set as text. So the figures can be read but not carried anywhere else, which is awkward for a repayment, where two people usually have to agree on the same amount and time.

I want a gesture that needs no new layout element, because the layout is a separate resource and this can be solved in the activity alone. A long press is the usual Android gesture for copying, and the amount is the figure people most want to take away, so totalAmountTv is the natural target. A plain tap would be too easy to trigger by accident and would overwrite whatever the user already has on the clipboard. The cost is that a long press is not advertised on screen. I accept that for a convenience that removes nothing.

The other obvious route is to make the views selectable, but then the user copies one field at a time and loses the labels. Sending the text straight to a share chooser is also possible, yet it forces a choice of app when someone may only want to paste into a note. The clipboard serves both uses, and the platform provides everything needed: ClipboardManager, ClipData and Context, plus Toast for the confirmation.

For the content I read the texts back from the three views rather than from bill. The amount already gets its ¥ prefix when it is set, and the status view holds wording rather than a code, so reading the views means the copied text cannot drift from what the user sees. Building it from bill would mean repeating the prefix and the status wording in a second place. The price is that odd display values are copied as they stand: a missing amount shows as ¥null today and would be copied as ¥null too. That is a display question, and I leave it alone here.

Take a record whose status view reads 还款成功, with time 2020-05-06 10:20 and amount 120.50. At present the amount view shows ¥120.50 and a long press on it has no handler set here, so nothing reaches the clipboard. With the change, the same press puts four lines there: 还款详情, then 还款状态：还款成功, 还款时间：2020-05-06 10:20 and 还款金额：¥120.50, and a short toast says 已复制还款详情.

If the same record has no repayment time, timeTv.setText receives null and the view is empty. A bare label with nothing after it would look like a fault in the pasted text, so an empty value is skipped together with its label and the result has three lines. The check sits in one small helper used for all three fields, so they follow the same rule. The voucher is not included, since it is a picture and has no text on this screen to copy.

The listener returns true so that the long press counts as handled. It is registered right after the amount is set, inside initListener, which onCreate calls after ButterKnife.bind, so the view field is already bound. The text is gathered only at the moment of the press, so the order in which the views are filled does not matter. LousBillPageActivity opens this activity with an Intent, and nothing new is expected from that Intent. The class comment lists what the screen does, so it should mention the copying as well.

A test should launch the activity with a complete record, long-press the amount and compare the whole clipboard text, including the line order and the ¥ sign. A second case with a null time should check that the 还款时间 label is absent while the other two fields remain. It is also worth pinning that opening the screen without a long press leaves the clipboard untouched.

@@ -3,16 +3,21 @@
  * and binds the view fields through ButterKnife. initListener then reads the record, fills the
  * status, time and amount views, and shows or hides the transfer-voucher image. initView sets up
  * the back button and title, and tapping the voucher opens ViewPagerActivity with the image
- * address.
+ * address. A long press on the amount copies the shown status, time and amount to the clipboard
+ * as labelled text.
  */
 package com.valdetix.zmd.activity.lous;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +84,13 @@
         timeTv.setText(bill.getRepaymentTime());
         // Prefixes the raw amount string, so an amount of 120.50 shows as ¥120.50.
         totalAmountTv.setText("¥" + bill.getRepaymentAmount());
+        totalAmountTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        });
 
         if (!CommonUtils.isEmptyOrNull(bill.getPayPhoto())) {
             llTransferVoucher.setVisibility(View.VISIBLE);
@@ -118,4 +130,28 @@
         initListener();
         initView();
     }
+
+    /**
+     * Copies the record as text, one labelled line per field. The values are read from the views,
+     * so the copied text matches what the screen shows.
+     */
+    private void copyRecord() {
+        StringBuilder record = new StringBuilder("还款详情");
+        appendField(record, "还款状态", statusTv.getText());
+        appendField(record, "还款时间", timeTv.getText());
+        appendField(record, "还款金额", totalAmountTv.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("还款详情", record.toString()));
+        Toast.makeText(this, "已复制还款详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a new line with the label and value, or nothing at all when the value is empty.
+     */
+    private void appendField(StringBuilder record, String label, CharSequence value) {
+        if (value.length() > 0) {
+            record.append("\n").append(label).append("：").append(value);
+        }
+    }
 }
